When the fragment is attached a second time to a different activity, the only clue is a generic state-check failure. It does not say which activity held the fragment before or which one is attaching now. Setting up the fragment's Hilt context also leaves no trace. Both should be traceable in logcat.

Today `onAttach(Activity)` compares the activity behind the existing `componentManager5` wrapper with the incoming `activity` and hands the result to `Checks.checkState`. The failure message is a fixed sentence. It tells a developer that Hilt fragments should not be retained, but it names neither activity. A retained fragment re-attaching after a configuration change then looks the same as one wrongly moved between two unrelated screens. `initComponentManager5` is also silent. Nothing records when the wrapper is built or what `isFragmentGetContextFixDisabled` returned, and that value decides whether `getContext()` keeps returning the wrapper after the base context is gone. The subclass checks `getContext() != null` in its own `onAttach`, so that flag affects real behaviour.

I keep the exception message exactly as it is, because something may match on it. Instead I log the detail just before the check. The condition moves into a local `sameActivity`. Only when it is false do I call `findActivity` on the old wrapper and write an error that names both the previous and the new activity, then let `checkState` fail as before. Building a richer string for every attach would cost work on the common path for nothing, so the logging runs only on failure. For wrapper creation I emit a debug line guarded by `Log.isLoggable`, so normal builds do no string work. Both use one `TAG`, "DictSentenceFragment", which is under the logcat tag length limit. `android.util.Log` needs an import.

In the failure branch `componentManager2` is non-null, because the condition short-circuits on null. The extra `findActivity` call is therefore the same call the check already makes, on the same object. Take a first attach with no wrapper yet. `sameActivity` is true, nothing is logged, and `initComponentManager5` then builds the wrapper and logs at debug if enabled. Take a re-attach where the wrapper resolves to activity A but `activity` is B. Today only the fixed message appears. Afterwards an error line reading "previously A, now B" comes first, and the same exception follows. A test should pin down that the exception text is unchanged and that the normal single attach still injects once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.belmevex.mytest.fragment.BaseEventFragment;
@@ -20,6 +21,8 @@
 import preconditions.Checks;
 
 abstract class DictSentenceFragmentBase extends BaseEventFragment {
+    private static final String TAG = "DictSentenceFragment";
+
     /**
      * Created lazily from the base context the first time it is needed, then reused for as long as
      * the instance lives.
@@ -61,6 +64,10 @@
             // The flag is read in the same step that creates the wrapper, so it is evaluated once
             // per instance.
             contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + this
+                        + " (getContext fix disabled: " + contextFixEnabled + ")");
+            }
         }
     }
 
@@ -84,9 +91,15 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper componentManager2 = componentManager5;
         // When a wrapper already exists, it must belong to the activity now attaching; otherwise
-        // the check fails with the message below.
-        Checks.checkState(componentManager2 == null
-                        || FragmentComponentManager.findActivity(componentManager2) == activity,
+        // both activities are logged and the check fails with the message below.
+        boolean sameActivity = componentManager2 == null
+                || FragmentComponentManager.findActivity(componentManager2) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Fragment " + this + " re-attached to a different activity: previously "
+                    + FragmentComponentManager.findActivity(componentManager2)
+                    + ", now " + activity);
+        }
+        Checks.checkState(sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager5();
